Hiding the ad in a banner container does not last. The next load brings the banner straight back, and it can pull the shared banner away from another screen that is showing it. Hiding or showing the ad in one container also affects the banner when it sits in a different container, and the remove-ads button stays on screen beside a hidden ad.

A container hidden through setAdVisible should stay hidden, button included, until it is shown again. It should leave a banner held elsewhere alone, and any load requested meanwhile should happen once the ad is shown.

The weakness is in setAdVisible. It takes a boolean, forwards it to AdsEngine.showBanner or AdsEngine.hideBanner, and keeps nothing. The container therefore has no idea afterwards that it was asked to hide its ad. Its own comment admits as much: it only asks AdsEngine to show or hide, and this view's children stay as they are.

That matters because addBanner ends with an unconditional AdsEngine.showBanner(). Take a container with the banner in its frame that receives setAdVisible(false) and then loadBanner(). Under the present lines hideBanner runs, then addBanner detaches the banner, puts it back and calls showBanner, so the ad is visible again although nobody asked for that. The last explicit wish of the caller was false, and a routine load overrides it.

The second half of the problem comes from the banner being shared. AdsEngine.getBannerView() supplies one view, and addBanner removes it from whatever parent it has before adding it here. If container A is hidden and empty while container B shows the banner, a load on A takes the view out of B's frame. B is left with nothing, for the benefit of a container that is supposed to show no ad at all.

The same sharing makes setAdVisible reach too far. Calling setAdVisible(false) on A while the banner sits in B calls hideBanner, which has no argument to say whose banner is meant, so it probably blanks the ad in B. The reverse holds too: setAdVisible(true) on an empty container can reveal a banner that another container has hidden. Finally, setAdVisible never touches mRemoveAdsButton, so a button offering to remove ads can remain next to an ad that is already hidden.

All of this has one cause, the missing per-container state, so I want to add that state rather than patch each symptom. A boolean mAdVisible, true by default, records the last request. Because the default is true, a container on which setAdVisible is never called loads as it does today. I know that BaseActivity calls invalidateAd and onDestroy on its container, and that ThemesSwitcherActivity calls setupBackground; none of those signatures need to change.

The smallest alternative is to keep loading while hidden and finish addBanner with hideBanner instead of showBanner when the flag is false. That keeps the ad hidden, but the hidden container still pulls the banner out of another frame and then hides it there and everywhere. It fixes the first symptom and worsens the second. A hidden container should not touch the shared view at all, so I make loadBanner stop before addBanner when mAdVisible is false.

Simply dropping the request would create a new fault. A screen might ask for its banner while hidden and become visible later without asking again, and it would then stay empty. So loadBanner sets mLoadDeferred, and setAdVisible(true) carries the request out. One flag is enough rather than a count, since several loads in a row all come to the same thing: the banner in this frame. The flag is cleared before the attempt, so a request that fails because ads are not allowed or there is no banner view lapses, just as a failed load has no follow-up today.

For the question of whose banner it is, I need to know whether the view sits in this frame. I could ask AdsEngine.getBannerView() each time, but I would rather not call into the engine merely to answer a question about my own frame, since that call may do more than return a field. Instead addBanner remembers the view it added in mBannerView, and holdsBanner compares that view's parent with mAdBannerContainer. When another container takes the banner, the parent changes and the answer becomes false without any message between the two containers. I also avoid judging by the child's type, which would tie visibility to whatever class the banner happens to have.

Running the first example through the new lines: the frame holds the banner, and setAdVisible(false) sets mAdVisible to false, hides the button and calls hideBanner because holdsBanner is true. loadBanner then sets mLoadDeferred to true and returns, so the banner stays where it is, hidden. setAdVisible(true) clears the flag and calls addBanner, which re-adds the view, shows it and returns true. Without a deferred load, the same call goes on to holdsBanner and calls showBanner directly.

For the second example, A is empty and hidden while B holds the banner. Today loadBanner on A leaves B with an empty frame. Under the new lines A only notes the request, and B keeps its ad. When A is later told setAdVisible(true), it takes the banner, which is the existing rule that the most recent visible load wins. If instead A is empty with nothing deferred, setAdVisible in either direction updates A's own state and button and makes no engine call.

That is why addBanner now returns a boolean. With true, the banner has already been shown and setAdVisible can stop, which avoids calling showBanner twice. With false, the earlier contents may still be there, since addBanner leaves them alone when it cannot proceed, so setAdVisible checks holdsBanner and shows what it has. Turning the nested null check into an early return keeps the method flat; the order of detaching, emptying the frame, updating the button, adding and showing remains.

The button rule moves into updateRemoveAdsButton, used by init, addBanner and setAdVisible. It asks canShowRemoveAdsButton exactly as before and only adds the condition that the ad is not hidden. I leave canShowRemoveAdsButton itself as it is, because whether the offer may be made at all is a different question from whether there is an ad beside it right now. At init mAdVisible is true, so the button's starting state does not change.

Teardown needs care too. If a deferred request survived onDestroy, a late setAdVisible(true) would pull the shared banner into a container that is finished with, possibly from the screen that replaced it. So onDestroy clears mLoadDeferred and forgets mBannerView before it empties the frame. The banner may be detached while hidden, but the next visible container that loads it still ends with showBanner. The comments on loadBanner and invalidateAd, along with the overview at the top, also have to say that a load waits while the ad is hidden, or they become misleading.

A test should pin down the sequences rather than the flags: hide then load leaves the banner hidden and the button gone; a hidden load leaves the banner's parent in the other container; showing afterwards moves it here; a container that does not hold the banner triggers neither showBanner nor hideBanner; and showing after onDestroy loads nothing. One thing still has to be checked: whether any screen calls setAdVisible(true) on an empty frame expecting the engine to do more than reveal the banner, since that call no longer reaches AdsEngine.

@@ -3,8 +3,10 @@
  * remove-ads button that opens the premium upgrade screen. init inflates the layout and, outside
  * the layout editor, reads margins and the button flag from the AdBannerContainer styleable. It
  * then tints the button against the theme background. loadBanner and invalidateAd lead to
- * addBanner, which moves the banner view out of any earlier parent into this frame. onDestroy
- * clears pending handler work and empties the frame.
+ * addBanner, which moves the banner view out of any earlier parent into this frame. While the ad
+ * is hidden through setAdVisible they only note the request, and the banner is taken once the ad
+ * is shown again. onDestroy clears pending handler work and any noted request, and empties the
+ * frame.
  */
 package fm.player.ui.customviews.ads;
 
@@ -48,9 +50,25 @@
 
     /**
      * Defaults to true and is replaced by the showRemoveAdsButton attribute; the button is shown
-     * only if Features.upsellsEnabled is also true.
+     * only if Features.upsellsEnabled is also true and the ad is not hidden.
      */
     private boolean mShowRemoveAdsButton = true;
+
+    /**
+     * The last value given to setAdVisible. It belongs to this container, while the banner itself
+     * is shared with the others.
+     */
+    private boolean mAdVisible = true;
+
+    /**
+     * True when a load was requested while the ad was hidden; setAdVisible(true) carries it out.
+     */
+    private boolean mLoadDeferred;
+
+    /**
+     * The banner view last added here. Another container may have taken it since, see holdsBanner.
+     */
+    private View mBannerView;
     private final Handler mAdBannerHandler = new Handler(Looper.getMainLooper());
 
     private String mDebugSrc;
@@ -78,6 +96,10 @@
         if (mAdBannerHandler != null) {
             mAdBannerHandler.removeCallbacksAndMessages(null);
         }
+
+        // A load noted while hidden must not pull the shared banner in here after this point.
+        mLoadDeferred = false;
+        mBannerView = null;
 
         if (mAdBannerContainer != null) {
             mAdBannerContainer.removeAllViews();
@@ -116,7 +138,7 @@
         // The button color is worked out from the theme background so it stands out;
         // setupBackground recomputes it when a custom background is set.
         mRemoveAdsButton.tint(ColorUtils.getAdCloseButtonColor(getContext(), ActiveTheme.getBackgroundColor(getContext())));
-        mRemoveAdsButton.setVisibility(canShowRemoveAdsButton() ? View.VISIBLE : View.GONE);
+        updateRemoveAdsButton();
     }
 
     public void removeAdsButtonClicked() {
@@ -153,44 +175,84 @@
     }
 
     /**
-     * Only asks AdsEngine to show or hide its banner; this view's children stay as they are.
+     * Shows or hides the ad of this container together with its remove-ads button. The choice is
+     * kept, so a later load does not bring a hidden ad back. The shared banner is touched only
+     * while it sits in this frame; a banner held by another container is left alone.
      */
     public void setAdVisible(boolean visible) {
-        if (visible) {
+        mAdVisible = visible;
+        updateRemoveAdsButton();
+
+        if (!visible) {
+            if (holdsBanner()) {
+                AdsEngine.hideBanner();
+            }
+            return;
+        }
+
+        boolean loadDeferred = mLoadDeferred;
+        mLoadDeferred = false;
+
+        // addBanner already shows the banner when it succeeds.
+        if (loadDeferred && addBanner()) {
+            return;
+        }
+
+        if (holdsBanner()) {
             AdsEngine.showBanner();
-        } else {
-            AdsEngine.hideBanner();
-        }
-    }
-
-    /**
-     * When ads are not allowed or there is no banner view, nothing changes and the previous
-     * contents stay.
-     */
-    private void addBanner() {
-
-        if (!AdsEngine.canShowAds(getContext()))
-            return;
+        }
+    }
+
+    /**
+     * False once another container has moved the shared banner into its own frame.
+     */
+    private boolean holdsBanner() {
+        return mBannerView != null && mBannerView.getParent() == mAdBannerContainer;
+    }
+
+    /**
+     * A hidden ad needs no button to remove it.
+     */
+    private void updateRemoveAdsButton() {
+        boolean show = mAdVisible && canShowRemoveAdsButton();
+        mRemoveAdsButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs only while the ad is visible, so it ends by showing the banner. When ads are not
+     * allowed or there is no banner view, nothing changes and the previous contents stay.
+     *
+     * @return true if the banner was added to this frame and shown
+     */
+    private boolean addBanner() {
+
+        if (!AdsEngine.canShowAds(getContext())) {
+            return false;
+        }
 
         mAdBannerHandler.removeCallbacksAndMessages(null);
         View bannerView = AdsEngine.getBannerView();
-        if (bannerView != null) {
-
-            // A view can have only one parent, and addView throws if it already has one, so the
-            // shared banner is first removed from wherever it was shown.
-            if ((bannerView != null) && (bannerView.getParent() != null))
-                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-
-            mAdBannerContainer.removeAllViews();
-
-            // Visibility is checked again on each load, since Features.upsellsEnabled is read anew
-            // rather than cached from init.
-            mRemoveAdsButton.setVisibility(canShowRemoveAdsButton() ? View.VISIBLE : View.GONE);
-
-            mAdBannerContainer.addView(bannerView);
-
-            AdsEngine.showBanner();
-        }
+        if (bannerView == null) {
+            return false;
+        }
+
+        // A view can have only one parent, and addView throws if it already has one, so the
+        // shared banner is first removed from wherever it was shown.
+        if (bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+
+        mAdBannerContainer.removeAllViews();
+
+        // Visibility is checked again on each load, since Features.upsellsEnabled is read anew
+        // rather than cached from init.
+        updateRemoveAdsButton();
+
+        mAdBannerContainer.addView(bannerView);
+        mBannerView = bannerView;
+
+        AdsEngine.showBanner();
+        return true;
     }
 
     /*
@@ -223,7 +285,8 @@
 
     /**
      * Reloads the banner when the container is empty
-     * or its first child is a LinearLayout.
+     * or its first child is a LinearLayout. While the ad is hidden
+     * the reload waits until it is shown again.
      **/
     public void invalidateAd(String episodeId) {
 
@@ -233,8 +296,19 @@
             loadBanner();
     }
 
+    /**
+     * Moves the shared banner into this container. While the ad is hidden the request is only
+     * noted, and setAdVisible(true) carries it out.
+     */
     public void loadBanner() {
         AdsEngine.canShowAds(getContext());
+
+        // Taking the banner now could empty another container that is showing it.
+        if (!mAdVisible) {
+            mLoadDeferred = true;
+            return;
+        }
+
         // addBanner makes its own canShowAds check before it touches the frame.
         addBanner();
     }
